The six view holder factories for the user's own chat messages each repeat the name of the adapter that owns the callback in their last parameter. Make these long signatures shorter and less repetitive to read, with every existing template and caller still compiling unchanged.

Each of the six "My" factories, from `getChatRoomMyMessageViewHolder` to `getChatRoomMyLocationViewHolder`, ends with `onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback`. The qualifier is there only because the import brings in `ChatRoomAdapter`, not the nested type that the signatures need. None of these factories takes or returns an adapter, so the prefix tells the reader nothing about the parameter and suggests a closer tie to the adapter than the contract has. It also makes the widest line of each signature wider, since the parameters are aligned under the opening parenthesis.

I import `MessagesActionCallback` directly and use its simple name in all six places. The file already imports each other app type that it mentions and uses its simple name, so this follows its style. A type alias would also shorten the lines, but it would introduce a second name for the same callback, and readers would have to look it up. Bundling `menuController`, `parent` and the callback into one parameter object would remove more repetition, but it would change the signatures and force every template to change its overrides. That is too much for a readability problem.

The types stay identical. Today `getChatRoomMyVideoViewHolder` declares its third parameter as `ChatRoomAdapter.MessagesActionCallback`. Afterwards it declares `MessagesActionCallback`, which the import resolves to the same nested type. An override in `SubstanceMainTemplate` or `BlueberryMainTemplate` that spells the type with the qualifier therefore still overrides the same method, and a caller that passes such a callback needs no change. The parameter name `onMessageItemClicked` and the return types also stay, so named arguments keep working.

The `ChatRoomAdapter` import gives way to the nested one, so all six signatures have to change together: one left with the qualifier would no longer resolve. The compiler catches that mistake. There is no runtime behaviour to pin down here, so a new unit test would add little. The useful check is a full build that includes both templates, because it confirms that every override still matches.

@@ -44,7 +44,7 @@
 import com.ralvevex.app4362.fragment.profile.userprofile.BaseUserProfileFragment
 import com.ralvevex.app4362.model.chat.ChatConversationData
 import com.ralvevex.app4362.model.chat.search.ChatConversationModel
-import com.ralvevex.app4362.recycler.adapter.chat.ChatRoomAdapter
+import com.ralvevex.app4362.recycler.adapter.chat.ChatRoomAdapter.MessagesActionCallback
 import com.ralvevex.app4362.recycler.holder.chat.message.myfile.BaseMySingleFileMessageViewHolder
 import com.ralvevex.app4362.recycler.holder.chat.message.mylocation.BaseMyLocationMessageViewHolder
 import com.ralvevex.app4362.recycler.holder.chat.message.mymessage.BaseMyMessageViewHolder
@@ -138,7 +138,7 @@
      */
     abstract fun getChatRoomMyMessageViewHolder(menuController: MenuController,
                                                 parent: ViewGroup,
-                                                onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
+                                                onMessageItemClicked: MessagesActionCallback)
             : BaseMyMessageViewHolder
 
     /**
@@ -151,27 +151,27 @@
 
     abstract fun getChatRoomMySingleImageViewHolder(menuController: MenuController,
                                                     parent: ViewGroup,
-                                                    onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
+                                                    onMessageItemClicked: MessagesActionCallback)
             : BaseMySingleImageMessageViewHolder
 
     abstract fun getChatRoomMyVideoViewHolder(menuController: MenuController,
                                               parent: ViewGroup,
-                                              onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
+                                              onMessageItemClicked: MessagesActionCallback)
             : BaseMySingleVideoMessageViewHolder
 
     abstract fun getChatRoomMySingleAudioViewHolder(menuController: MenuController,
                                                     parent: ViewGroup,
-                                                    onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
+                                                    onMessageItemClicked: MessagesActionCallback)
             : BaseMySingleAudioMessageViewHolder
 
     abstract fun getChatRoomMySingleFileViewHolder(menuController: MenuController,
                                                    parent: ViewGroup,
-                                                   onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
+                                                   onMessageItemClicked: MessagesActionCallback)
             : BaseMySingleFileMessageViewHolder
 
     abstract fun getChatRoomMyLocationViewHolder(menuController: MenuController,
                                                  parent: ViewGroup,
-                                                 onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
+                                                 onMessageItemClicked: MessagesActionCallback)
             : BaseMyLocationMessageViewHolder
 
     /**
